The storage-permission tests each spell out the same setup and checks by hand. They rebuild a first-grade stored user and start the shell with a grant flag. The request code 100 appears as a bare number in several places, and the recorded request is inspected field by field. The repeated request after the rationale's OK is only checked for its code, while the first request is checked for code and permission count. I want the storage request described once, so both requests get the same checks and the tests read as the flow they exercise.

Two tests drive the storage permission flow, the denial-with-rationale test and the already-granted test. Both open by calling MainScreens.startMain with MainScreens.storedUser(someId, MainScreens.GRADE_1) and an explicit boolean. The header comment says that boolean is false where a permission request follows and true where none is made. The only thing that changes between the two calls is the user id and that flag, yet each test builds the whole nested call itself.

The request code is the other repeated piece. The literal 100 appears where the first request is checked, where the direct onRequestPermissionsResult call delivers the denial, and where the repeated request is checked. A comment also refers to "the same code 100". Nothing ties these together. If the activity's code ever changed, the test would need several scattered updates, and a reader cannot tell at a glance that all of them mean the same storage request.

The checks on the two recorded requests are uneven. The first request, read via getLastRequestedPermission right after start, is asserted to have code 100 and two requested permissions. The one read after the rationale's positive button and MainScreens.settle() is only checked with assertNotSame against the first and assertEquals(100, again.requestCode). A repeated request that asked for fewer permissions would pass today. Both objects describe the same storage request, so they should face the same assertions.

My plan has three pieces. The first is a named constant for the storage request code, placed next to STORAGE and DENIED. The second is a small start helper that takes a user id and the grant flag and builds the GRADE_1 stored user. The third is a helper that reads the last requested permission from the activity's shadow, asserts the storage code, and asserts that the number of requested permissions equals STORAGE.length. It then returns the request so the test can still compare identities. The denial test then uses the helper for both the first and the repeated request. That is the one place where the coverage tightens: the repeated request now gets the permission-count check as well.

I considered asserting the exact permission names and their order against STORAGE. The current check is deliberately only a count of two. The activity's own ordering is not something these lines establish, because STORAGE is ordered to match the result extras built in answer(), not necessarily the request. So I keep the check as a count, using STORAGE.length, which is 2, the same value the test asserts now.

I also considered routing the tab test through the new start helper. It calls the one-argument startMain overload, and swapping in the two-argument form with either flag could change whether a permission request is made during that test. So it stays as it is. The try/catch around onRequestPermissionsResult(7, ...) also stays. The point there is that an unknown code throws with the message "Unexpected value: 7", so 7 must stay literal rather than be derived from the new constant.

The start helper declares throws Exception, like the test methods calling it, so whatever the MainScreens calls may throw still propagates unchanged. The request helper keeps the same null behaviour as the current code. If no request had been recorded, reading requestCode would throw a NullPointerException before and after the change alike. In the granted test, assertNull on getLastRequestedPermission stays a direct call, because the helper is only for cases where a request is expected.

Take the denial test as an example. Today the first request yields requestCode 100 and requestedPermissions.length 2, and both pass. After the OK click, again.requestCode is 100 and only that is checked. With the new lines the first request still faces the checks 100 == STORAGE_REQUEST and 2 == STORAGE.length. The repeated request now faces both of those too, and then assertNotSame(first, again) runs. A repeat that asked only for WRITE_EXTERNAL_STORAGE, length 1, passes today but would fail afterwards. The order of assertions on the repeat shifts, with the content checks before the identity check, but every condition that was checked is still checked.

For the granted test, startWithStorage("user-granted", true) builds exactly the same stored user and flag as the current nested call. The assertNull and the exception check that follow are untouched. The direct denial in the other test becomes onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, DENIED), which is the same call as before since the constant holds 100.

The comment before the repeated-request checks says "the same code 100". I reword it so it speaks of the same storage request, code and permissions, since the check now covers both. The file header still correctly says the flow uses request code 100, and answer() needs no change. No new imports are required, because ShadowActivity, shadowOf and assertEquals are already in use.

@@ -49,6 +49,8 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /** The request code the activity uses when it asks for the storage permissions. */
+    private static final int STORAGE_REQUEST = 100;
 
     @Test
     public void bottomNavigationSwapsTheTabsUnderTheArabicLocale() throws Exception {
@@ -85,15 +87,32 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /**
+     * Starts the shell for a first-grade stored user; granted is false where a permission request
+     * follows and true where none is made.
+     */
+    private static MainActivity startWithStorage(String userId, boolean granted) throws Exception {
+        return MainScreens.startMain(MainScreens.storedUser(userId, MainScreens.GRADE_1), granted);
+    }
+
+    /**
+     * Checks that the last recorded permission request is the storage request, by its code and
+     * its number of permissions, and returns it for identity comparisons.
+     */
+    private static ShadowActivity.PermissionsRequest assertStorageRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertEquals(STORAGE.length, request.requestedPermissions.length);
+        return request;
+    }
+
     @Test
     public void deniedStoragePermissionShowsTheRationaleWhoseOkAsksAgain() throws Exception {
-        MainActivity activity = MainScreens.startMain(MainScreens.storedUser("user-perm", MainScreens.GRADE_1), false);
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, first.requestCode);
-        assertEquals(2, first.requestedPermissions.length);
+        MainActivity activity = startWithStorage("user-perm", false);
+        ShadowActivity.PermissionsRequest first = assertStorageRequest(activity);
 
         // Denied for good ("don't ask again"): no rationale.
-        activity.onRequestPermissionsResult(100, STORAGE, DENIED);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, DENIED);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // With rationale enabled for the first permission, the same denial, delivered through the
@@ -105,15 +124,15 @@
         ((AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending work so the repeated request is recorded.
         MainScreens.settle();
-        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
-        // A new request object with the same code 100 shows that the OK button asked again.
+        ShadowActivity.PermissionsRequest again = assertStorageRequest(activity);
+        // A new storage request object, with the same code and permissions, shows that the OK
+        // button asked again.
         assertNotSame(first, again);
-        assertEquals(100, again.requestCode);
     }
 
     @Test
     public void grantedPermissionsAreNotRequestedAndAnUnknownRequestCodeThrows() throws Exception {
-        MainActivity activity = MainScreens.startMain(MainScreens.storedUser("user-granted", MainScreens.GRADE_1), true);
+        MainActivity activity = startWithStorage("user-granted", true);
         // With the permissions already granted, no request is made at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         try {
